A banner's level is matched by lower-casing it with the device's default locale and comparing it exactly. On a Turkish-language device, "CRITICAL" lower-cases to a dotless form and silently becomes INFO, so a critical banner stops blocking sync. A level with stray spaces, such as " critical ", degrades the same way. Level matching should ignore case and surrounding whitespace on every device. The color resources for each level sit in two per-instance maps kept apart from the enum, and they should live with the levels themselves so no level can exist without its colors.

Today getBannerLevel resolves the raw mBannerLevel string by calling mBannerLevel.toLowerCase() with no argument and comparing the result exactly against each Level key. Any string that does not match falls back to INFO, and that result is cached in mLevel. This fallback is forgiving in the wrong way. It does not fail loudly, so a level the server clearly meant as critical can quietly turn into an informational banner.

The first cause is the locale. The no-argument toLowerCase uses the default locale, and in Turkish the capital I lower-cases to a dotless i. So "CRITICAL" becomes "crıtıcal", which equals none of the keys, and the level ends up as INFO. "WARNING" becomes "warnıng" and also drops to INFO. "SEVERE" has no I and survives by luck. "INFO" breaks too, but the fallback happens to hide that. The second cause is whitespace. Nothing trims the string, so " critical " or "critical\n" also falls through to INFO.

This matters beyond the banner's color. shouldBlockSync requires the resolved level to equal Level.CRITICAL. The sync check calls shouldBlockSync, and the view binding compares getBannerLevel() against CRITICAL to drive its layout. A critical banner that resolves to INFO therefore neither blocks sync nor looks critical, and that depends only on the phone's language setting.

The second weakness is in the color lookup. mBannerColor and mBannerTextColor are two HashMaps built in anonymous subclasses for every BannerInfo instance. getColor and getTextColor unbox their get() result directly. A comment promises that every Level constant has an entry in both maps, but nothing enforces it. A fifth level added to the enum without map entries would throw a NullPointerException on unboxing at render time. The colors belong to the level, so I put them on the enum. Each constant then takes its background and text color resources as constructor arguments, and the compiler refuses a constant without them.

For the matching itself, I add a static lookup on Level that takes the raw string. It returns null for null, so getBannerLevel keeps its rule that a missing level returns null and caches nothing. Otherwise it trims the string and lower-cases it with Locale.ROOT, compares the result against each key, and falls back to INFO when nothing matches. getBannerLevel then simply assigns that result to mLevel when mLevel is still null and the string is present. Since the string is non-null at that point, the lookup never returns null there, so the caching stays exactly as before: a resolved level, including the INFO fallback, is computed once. I keep the lookup public because matching a level string is a property of the enum, not of one banner.

I considered only swapping in toLowerCase(Locale.ROOT) inside the existing loop, or using equalsIgnoreCase. Either fixes the locale bug in one line. But that leaves the whitespace case and the duplicated maps in place, and it keeps the parsing rule buried in an instance method where nothing else can reuse it. I also considered Level.valueOf on an upper-cased string. valueOf throws on unknown names, though, and the current contract is a quiet INFO fallback, so I would need a try/catch for no gain over the explicit loop.

With the maps gone, getColor and getTextColor keep their null handling: a null level, meaning no level field in the JSON, still becomes INFO. They then return the int resource stored on the constant. Nothing is unboxed, so the NullPointerException path disappears. The resource values are the same R.color entries the maps held, paired the same way, so every banner that rendered in a given color still renders in it.

The java.util.HashMap and java.util.Map imports are no longer needed once the maps go, and java.util.Locale comes in for Locale.ROOT. The R.color fields may not be compile-time constants in a library module, but that is fine here. Enum constructor arguments are evaluated when the class initializes, not at compile time.

The public surface callers rely on stays put. getBannerLevel, getColor, getTextColor, getText, getLink, shouldShow, buildFromJson, shouldBlockSync, the Level constants and Level.getKey keep their names and signatures. The keys stay the same lower-case strings. The Gson-mapped fields and their serialized names are untouched, so the JSON format the server sends is unchanged. The mLevel field is left alone as well.

Two comments become false and need rewriting. The one on getBannerLevel now has to say that case and surrounding whitespace are ignored regardless of device locale. The one on the enum claimed that getBannerLevel lower-cases the string itself, and it should now describe the new lookup and the fact that each constant carries its colors. The map comment goes away with the maps. The getColor comment stays true, and I extend it to say where the resources now come from.

Here is an example. Take {"show":true,"level":"CRITICAL","text":"Down"} on a device whose default locale is Turkish. Currently the lower-cased string is "crıtıcal", the loop finds nothing, and mLevel becomes INFO. getColor returns R.color.infobanner_info and shouldBlockSync returns false. After the change, trimming and lower-casing with Locale.ROOT yields "critical", mLevel becomes CRITICAL, getColor returns R.color.infobanner_critical, and shouldBlockSync returns true.

A second example is {"show":true,"level":" warning ","text":"Slow"} in any locale. Today the lower-cased string keeps its spaces, so it resolves to INFO and picks the info colors. Afterwards it resolves to WARNING and gets R.color.infobanner_warning and R.color.infobanner_text_warning. Unknown levels such as "urgent" still give INFO. A missing level still gives null from getBannerLevel and INFO colors from the getters. An empty string still falls back to INFO, as it does now. The only change callers notice is that such mis-cased or padded values now reach their intended level, and a padded "critical" on a shown banner now blocks sync, which is the intent.

Tests should pin down several cases. The lookup should return null for null and map "Severe", " CRITICAL ", and "info\n" to their constants. "urgent" and "" should map to INFO. "CRITICAL" should still resolve to CRITICAL after the default locale is set to Turkish, and that test should restore the default locale afterwards. getColor and getTextColor should return the expected resource for each level and the INFO resources when the level field is absent. shouldBlockSync should be true for a shown banner whose level is " Critical " and false for the same banner with show set to false.

@@ -13,8 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 import se.melterel.contactsynclibrary.R;
 
@@ -35,54 +34,32 @@
     private Level mLevel;
 
     /**
-     * Every Level constant has an entry in both color maps, so the lookups in getColor and
-     * getTextColor always find a value to unbox.
-     */
-    private Map<Level, Integer> mBannerColor = new HashMap<Level, Integer>() {{
-        put(Level.CRITICAL, R.color.infobanner_critical);
-        put(Level.SEVERE, R.color.infobanner_severe);
-        put(Level.WARNING, R.color.infobanner_warning);
-        put(Level.INFO, R.color.infobanner_info);
-    }};
-
-    private Map<Level, Integer> mBannerTextColor = new HashMap<Level, Integer>() {{
-        put(Level.CRITICAL, R.color.infobanner_text_critical);
-        put(Level.SEVERE, R.color.infobanner_text_severe);
-        put(Level.WARNING, R.color.infobanner_text_warning);
-        put(Level.INFO, R.color.infobanner_text_info);
-    }};
-
-    /**
-     * Compares the lower-cased level string with each key, so "Severe" resolves to SEVERE, while
-     * an unknown value such as "urgent" falls back to INFO and is cached; a missing level string
-     * returns null and nothing is cached.
+     * Resolves the level string through Level.fromKey, which ignores case and surrounding
+     * whitespace independently of the device locale, so "Severe" and " CRITICAL " resolve to
+     * SEVERE and CRITICAL, while an unknown value such as "urgent" falls back to INFO and is
+     * cached; a missing level string returns null and nothing is cached.
      */
     public Level getBannerLevel() {
         if (mLevel == null && mBannerLevel != null) {
-            for (Level level : Level.values()) {
-                if (level.getKey().equals(mBannerLevel.toLowerCase())) {
-                    mLevel = level;
-                    return mLevel;
-                }
-            }
-            mLevel = Level.INFO;
+            mLevel = Level.fromKey(mBannerLevel);
         }
         return mLevel;
     }
 
     /**
-     * A null level, from JSON without a level field, gets INFO colors.
+     * A null level, from JSON without a level field, gets INFO colors. The color resources are
+     * the ones carried by the resolved Level constant.
      */
     public int getColor() {
         Level level = getBannerLevel();
         level = level == null ? Level.INFO : level;
-        return mBannerColor.get(level);
+        return level.getColorRes();
     }
 
     public int getTextColor() {
         Level level = getBannerLevel();
         level = level == null ? Level.INFO : level;
-        return mBannerTextColor.get(level);
+        return level.getTextColorRes();
     }
 
     public String getText() {
@@ -133,23 +110,54 @@
     }
 
     /**
-     * Keys are lower case, matching how getBannerLevel lower-cases the incoming string.
+     * Keys are lower case; fromKey normalises the incoming string before comparing. Each constant
+     * carries its banner background and text color resources, so no level can exist without them.
      */
     public enum Level {
 
-        CRITICAL("critical"),
-        SEVERE("severe"),
-        WARNING("warning"),
-        INFO("info");
+        CRITICAL("critical", R.color.infobanner_critical, R.color.infobanner_text_critical),
+        SEVERE("severe", R.color.infobanner_severe, R.color.infobanner_text_severe),
+        WARNING("warning", R.color.infobanner_warning, R.color.infobanner_text_warning),
+        INFO("info", R.color.infobanner_info, R.color.infobanner_text_info);
 
         String key;
+        private final int colorRes;
+        private final int textColorRes;
 
-        Level(String key) {
+        Level(String key, int colorRes, int textColorRes) {
             this.key = key;
+            this.colorRes = colorRes;
+            this.textColorRes = textColorRes;
         }
 
         public String getKey() {
             return key;
         }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public int getTextColorRes() {
+            return textColorRes;
+        }
+
+        /**
+         * Maps a level string from the banner JSON to a constant. Case and surrounding whitespace
+         * are ignored and lower-casing uses Locale.ROOT, so the result does not depend on the
+         * device language. Returns null for null and INFO for any unknown value.
+         */
+        public static Level fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Level level : values()) {
+                if (level.key.equals(normalized)) {
+                    return level;
+                }
+            }
+            return INFO;
+        }
     }
 }
